The text value editor loses the position of attachments it cannot edit. When a value with an attachment of some other type (neither text nor image) is loaded, that attachment is set aside and always saved back at the end. A value loaded as text, other, image comes back as text, image, other. Users also have no way to change the order of attachments except by deleting and re-adding them, which loses their content. Attachments should keep their loaded order when saved. Attachments of other types should show up in the list as read-only entries that can be removed. Every attachment should be movable up and down.

Today the editor keeps two separate collections. `attachmentEditors` holds one editor per text or image attachment. It is kept in step with the panels in `attachmentsPanel`. `unsupportedAttachments` holds every attachment whose type is neither "text" nor "image". `setTextValue` routes each attachment into one of the two. `getTextValue` walks the editors first and then calls `value.addAll(unsupportedAttachments)`. The comment above that call says so plainly: text, other, image comes back as text, image, other. So simply opening a value and saving it can reorder its attachments, even when the user changes nothing. Legend and annotation text is probably rendered in attachment order, so this is a visible change.

The root cause is that the set-aside attachments have no slot in the ordered list. The list is the single source of order for saving. Moving the append elsewhere would not help, because the code records no index for them. I could store the original index next to each set-aside attachment and merge them back in `getTextValue`. That breaks as soon as the user removes an earlier attachment, because the stored indexes no longer match the remaining list. The robust fix is to give these attachments a real place in `attachmentEditors`.

So I want a third `AttachmentEditor`, a read-only placeholder. It holds the loaded `TextValueAttachment` and returns it unchanged from `getAttachment`. It shows a grey label with the attachment's type inside a light-grey bordered panel, matching the borders of the other two editors. It has an empty action list. It must extend a Swing component and return `this` from `getComponent`. That matters because the remove handler takes `panel.getComponent(0)` and removes that object from `attachmentEditors`. It works only if the editor component is the editor itself, which the comment there already states for the text and image editors. Making the placeholder a `JPanel` with a `BorderLayout` keeps that rule true for all three types. The label needs a `JLabel` import. Its text goes through `Settings.getLanguage` with a new key and an English default, like the title does.

With the placeholder in place, `unsupportedAttachments` has no remaining job. I drop the field, its initialisation in the constructor, its `clear()` in `setTextValue` and the `addAll` in `getTextValue`. In `setTextValue` the else branch now calls `addAttachmentEditor(new UnsupportedAttachmentEditor(attachment))`, so the attachment lands at its position in the loop. The `Message.printError` call stays, and its text stays true: the attachment will be saved but won't be editable. `getTextValue` then just collects non-null attachments from the editors in list order. The placeholder never returns null, so it is never dropped there.

Take a value with the attachments text "a", an attachment of some other type, and an image. Under the present lines, the editor shows two panels, and `getTextValue` yields text "a", image, other. Under the new lines, it shows three panels: text, placeholder, image. It yields text "a", other, image, the same order that was loaded. If the user removes the placeholder panel, the attachment is gone from the saved value. Today that is impossible. I think it is the right behaviour, because the user now sees the attachment and chooses to delete it.

The second half of the same goal is letting the user change the order. Every attachment panel already has a side toolbar built in `createAttachmentPanel`, holding a remove button and the editor's own actions. I add two actions next to `removeAction`, built with the same `ToolActionFactory.create` overload as `addTextAction`. They take a new language key, a short text ("Up", "Down") and a tooltip, with no icon, so I don't depend on an image resource I haven't confirmed exists. Each panel gets its own up and down buttons from these actions.

The remove button finds its panel by walking `getParent().getParent()` from the button inside `actionPerformed(ActionEvent)`. I don't want to overload that handler for moving as well. It would have to tell the three kinds of button apart, and nothing on the event currently does that reliably. Instead each move button gets a small `MoveListener` built with the editor it belongs to and an offset of -1 or 1. The listener needs no layout walking, and the remove handler stays untouched apart from its comment. The shared `actionPerformed(ToolAction)` will also be called for the move actions, because `this` is their ToolAction listener. It only reacts to `addTextAction` and `addImageAction`, so the move actions fall through harmlessly, just as `removeAction` does today. That a button from `createButton` fires both the ToolAction listener and any extra ActionListener is what the remove button already relies on, so it is probably safe to rely on here too.

The move itself is a new private method, `moveAttachmentEditor`. It looks up the editor's index in `attachmentEditors` and computes the target index. It returns without change if the editor is not found or the target is outside 0 to size minus one. Otherwise it takes the panel at the same index from `attachmentsPanel`, removes it, and adds it back at the target index with the same `VerticalLayout.place(5,true,false)` constraint that `addAttachmentEditor` uses. It moves the editor in the list the same way, then calls `mainPanel.updateUI()` as adding and removing already do. This rests on the invariant that panel index i and editor index i belong together. `addAttachmentEditor` and the remove handler both preserve it, and the move changes both sides identically. Re-adding with an index through `Container.add(Component, Object, int)` should be honoured by `VerticalLayout`, since such layouts normally lay out children in container order. That is probably true but still worth checking by hand in the running dialog.

At the ends, pressing up on the first panel or down on the last does nothing. I considered disabling those buttons. But the buttons are created from one shared `ToolAction` per direction, and enabling or disabling through the action would likely affect every panel at once. Per-button state could be overwritten by the action's own state changes. A silent no-op at the boundary is simpler and can't leave the dialog in a wrong state.

Continuing the example, pressing down on the text panel gives placeholder, text, image on screen. `getTextValue` then yields other, text "a", image. Pressing up on the image panel from the loaded state gives text, image, placeholder, and the saved order is text "a", image, other. Pressing up on the first panel leaves everything as it was.

Several comments become false and need mending. The file header describes "setting aside attachments of other types unchanged" and building from "the set-aside ones". The javadoc on `attachmentEditors` says "in the order they were added", which is no longer true once moving exists. The comment in `setTextValue` speaks of "both lists". The comment in `getTextValue` describes the appending. The remove handler's comment says "for both editor types". The comment in `createAttachmentPanel` should mention that the move buttons carry their own listener.

Callers are unaffected in signature. The annotation text editor and the text parameter editor construct the editor with a viewport component, call `clear`, `setTextValue` and `getTextValue`, and encode the result. They keep compiling and still get a `TextValue`. The only differences they see are the attachment order, which now matches what was loaded or what the user arranged, and the absence of an attachment of another type once the user removes its placeholder.

Tests should pin down that a value with a text, an unknown-type and an image attachment round-trips in that exact order, with the unknown attachment being the same object. They should also check that moving down the first editor swaps it with the second in `getTextValue`, and that moving up the first or down the last changes nothing. Finally, removing a placeholder panel should drop that attachment from the result.

@@ -1,11 +1,11 @@
 /*
  * Builds a panel for editing a TextValue: a main text area at the top and, below it, a vertical
- * list of attachment panels. Each attachment panel holds a text or image AttachmentEditor plus a
- * side toolbar with a remove button and the editor's own actions. setTextValue loads a value,
- * building one editor per text or image attachment and setting aside attachments of other types
- * unchanged. getTextValue builds a new TextValue from the main text, the editors' attachments and
- * the set-aside ones. The panel is offered to a window through ComponentWindow.Content, and the
- * toolbar actions add new text or image attachments.
+ * list of attachment panels. Each attachment panel holds an AttachmentEditor (text, image, or a
+ * read-only placeholder for other types) plus a side toolbar with remove, move up and move down
+ * buttons and the editor's own actions. setTextValue loads a value, building one editor per
+ * attachment in the value's order. getTextValue builds a new TextValue from the main text and the
+ * editors' attachments, in the order the panels are shown. The panel is offered to a window
+ * through ComponentWindow.Content, and the toolbar actions add new text or image attachments.
  */
 package com.torvibex.orbitx.uif.legendeditor.editors.parameter;
 
@@ -39,6 +39,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -63,17 +64,14 @@
 	private ToolAction addTextAction;
 	private ToolAction addImageAction;
 	private ToolAction removeAction;
-	/**
-	 * Editors in the order they were added, kept in step with the panels in attachmentsPanel;
-	 * getTextValue reads attachments in this order.
+	private ToolAction moveUpAction;
+	private ToolAction moveDownAction;
+	/**
+	 * Editors in the order they are shown, kept in step with the panels in attachmentsPanel
+	 * when editors are added, removed or moved; getTextValue reads attachments in this order.
 	 */
 	private List<AttachmentEditor> attachmentEditors;
 	private I_ViewportComponent viewportComponent;
-	/**
-	 * Attachments of a type that can't be edited here; they are kept so
-	 * that they are saved back with the text value.
-	 */
-	private List<TextValueAttachment> unsupportedAttachments;
 
 	
 	public TextValueEditor(I_ViewportComponent viewportComponent){
@@ -86,11 +84,12 @@
 		}
 		this.viewportComponent=viewportComponent;
 		attachmentEditors=new ArrayList<AttachmentEditor>();
-		unsupportedAttachments=new ArrayList<TextValueAttachment>();
 
 		addTextAction=ToolActionFactory.create("", "uif.legendeditor.textvalue.addtext", "Text","Add text",this);
 		addImageAction=ToolActionFactory.create("", "uif.legendeditor.textvalue.addimage","Image","Add image",this);
 		removeAction=ToolActionFactory.create("", "uif.legendeditor.textvalue.remove","Remove","Remove this attachment.","an_delete.gif",this);
+		moveUpAction=ToolActionFactory.create("", "uif.legendeditor.textvalue.moveup","Up","Move this attachment up.",this);
+		moveDownAction=ToolActionFactory.create("", "uif.legendeditor.textvalue.movedown","Down","Move this attachment down.",this);
 
 		// The main text reuses the text attachment editor as its scroll pane but is never put in
 		// attachmentEditors, so its text becomes the TextValue's text and not an attachment.
@@ -270,6 +269,45 @@
 	}
 	
 	/**
+	 * A placeholder for an attachment of a type that can't be edited here. It shows the type,
+	 * keeps the attachment's place among the others and gives it back unchanged when saving.
+	 */
+	public class UnsupportedAttachmentEditor extends JPanel implements AttachmentEditor{
+		private TextValueAttachment attachment;
+		private List<ToolAction> actions;
+
+		/**
+		 * Create a placeholder for the given attachment
+		 */
+		public UnsupportedAttachmentEditor(TextValueAttachment attachment){
+			super(new BorderLayout());
+			this.attachment=attachment;
+			setBorder(new CompoundBorder(new LineBorder(Color.lightGray),new EmptyBorder(5,5,5,5)));
+			JLabel label=new JLabel(Settings.getLanguage("uif.legendeditor.textvalue.editor.unsupported","Attachment that can't be edited, of type:")+" "+attachment.getType());
+			label.setForeground(Color.gray);
+			add(label,BorderLayout.CENTER);
+
+			actions=new ArrayList<ToolAction>();
+		}
+
+		@Override
+		public TextValueAttachment getAttachment() {
+			// The attachment is given back as it was loaded.
+			return attachment;
+		}
+
+		@Override
+		public List<ToolAction> getActions() {
+			return actions;
+		}
+
+		@Override
+		public JComponent getComponent() {
+			return this;
+		}
+	}
+
+	/**
 	 * Clear the main text
 	 */
 	public void clear(){
@@ -283,9 +321,8 @@
 	public void setTextValue(TextValue value){
 		getTextAreaFromScrollPane(textScrollPane).setText(value.getText());
 		
-		// Both lists and the panel are emptied before loading, so the editor shows only this
+		// The list and the panel are emptied before loading, so the editor shows only this
 		// value's attachments, created in the value's attachment order.
-		unsupportedAttachments.clear();
 		attachmentEditors.clear();
 		attachmentsPanel.removeAll();
 		for (int i = 0; i < value.getAttachmentCount(); i++) {
@@ -299,8 +336,8 @@
 				addAttachmentEditor(new ImageAttachmentEditor(viewportComponent,attachment.getImage()));
 			}
 			else{
-				//we won't be able to display this attachment, but we have to keep it
-				unsupportedAttachments.add(attachment);
+				//we won't be able to edit this attachment, but we have to keep it at its place
+				addAttachmentEditor(new UnsupportedAttachmentEditor(attachment));
 				Message.printError("TextValueEditor", "Cannot edit attachment of type "+attachment.getType()+". Attachment will be saved, but won't be editable.");
 			}
 		}
@@ -311,9 +348,9 @@
 	 * Get a TextValue from the current state of the editor
 	 */
 	public TextValue getTextValue(){
-		// Attachments whose editor returns null are dropped, and set-aside unsupported attachments
-		// are appended after the edited ones. So a value loaded as text, other, image comes back
-		// as text, image, other.
+		// Attachments are read in the order the panels are shown, and those whose editor returns
+		// null are dropped. Attachments that can't be edited keep their place through their
+		// placeholder, so a value loaded as text, other, image comes back in that same order.
 		List<TextValueAttachment> value=new ArrayList<TextValueAttachment>();
 		for (AttachmentEditor editor:attachmentEditors){
 			TextValueAttachment att=editor.getAttachment();
@@ -321,7 +358,6 @@
 				value.add(att);
 			}
 		}
-		value.addAll(unsupportedAttachments);
 		return new TextValue(getTextAreaFromScrollPane(textScrollPane).getText(), value.toArray(new TextValueAttachment[0]));
 	}
 
@@ -348,6 +384,14 @@
 		JButton button=removeAction.createButton();
 		button.addActionListener(this);
 		toolBar.add(button,VerticalLayout.place(3,1f));
+		// The move buttons carry their own listener that knows the editor to move, so they
+		// don't depend on where they sit in this layout.
+		JButton upButton=moveUpAction.createButton();
+		upButton.addActionListener(new MoveListener(aEditor,-1));
+		toolBar.add(upButton);
+		JButton downButton=moveDownAction.createButton();
+		downButton.addActionListener(new MoveListener(aEditor,1));
+		toolBar.add(downButton);
 		for (ToolAction action:aEditor.getActions()){
 			toolBar.add(action.createButton());
 		}
@@ -383,11 +427,50 @@
 		return title;
 	}
 
+	/**
+	 * Listener of a move button, moving its editor by a fixed offset.
+	 */
+	private class MoveListener implements ActionListener{
+		private AttachmentEditor editor;
+		private int offset;
+
+		public MoveListener(AttachmentEditor editor, int offset){
+			this.editor=editor;
+			this.offset=offset;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			moveAttachmentEditor(editor, offset);
+		}
+	}
+
+	/**
+	 * Move an attachment by offset places in the attachment list. A move past either end of the
+	 * list, or of an editor that is no longer in the list, does nothing.
+	 */
+	private void moveAttachmentEditor(AttachmentEditor aEditor, int offset) {
+		int index=attachmentEditors.indexOf(aEditor);
+		int newIndex=index+offset;
+		if (index<0 || newIndex<0 || newIndex>=attachmentEditors.size()){
+			return;
+		}
+		// The panel and the editor are moved together so that the list and the panel stay in
+		// the same order.
+		Component panel=attachmentsPanel.getComponent(index);
+		attachmentsPanel.remove(index);
+		attachmentsPanel.add(panel,VerticalLayout.place(5,true,false),newIndex);
+		attachmentEditors.remove(index);
+		attachmentEditors.add(newIndex,aEditor);
+		mainPanel.updateUI();
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The button's parent is the side toolbar, and the toolbar's parent is the attachment
-		// panel. The panel's first child is the editor component, which for both editor types is
-		// the editor itself, so it can be removed from attachmentEditors.
+		// Only remove buttons are wired here. The button's parent is the side toolbar, and the
+		// toolbar's parent is the attachment panel. The panel's first child is the editor
+		// component, which for every editor type is the editor itself, so it can be removed from
+		// attachmentEditors.
 		JComponent panel=(JComponent)((JButton)e.getSource()).getParent().getParent();
 		attachmentsPanel.remove(panel);
 		attachmentEditors.remove(panel.getComponent(0));
